Converting an RGBA image to RGB simply discards alpha, so fully transparent pixels show up in whatever colour they happen to store. Let callers choose a background colour that shows through according to each pixel's transparency. Existing conversions must give the same bytes as today.

The present conversion copies red, green and blue and steps past the fourth byte of every source pixel, as the "alpha : skipped" comment says. A pixel stored as (255, 0, 0) with alpha 0 is invisible in the source, yet it lands in the RGB image as solid red. Once the three bytes are written, nothing in the result can tell that the pixel was transparent, so a caller cannot repair it afterwards without going back to the source.

I want an overload of `set` that takes a background as a packed 0xRRGGBB int. Making the one-argument form blend would change its output, and the OpenGL renderer already calls it with an RGBA raster whose alpha may well not be meaningful, so that form stays as it is. The new form calls it first to get the size, the fresh buffer and the plain colours, then makes a second pass that mixes each channel in place. That costs an extra walk over the pixels but avoids repeating the copy loop. The source is only read.

Each channel becomes (colour*alpha + back*(255-alpha) + 127)/255, which rounds to the nearest value. Bytes are signed in Java, so colour and alpha need masking with 0xff first. Alpha 255 returns the stored colour exactly and alpha 0 returns the background exactly. The top byte of the background int is ignored. The formula assumes colours that are not premultiplied by alpha; the comment has to say so, and any caller with a renderer's raster should check it.

Over white, 0xffffff, the red pixel with alpha 0 goes from (255, 0, 0) under plain conversion to (255, 255, 255). A pixel (200, 100, 0) with alpha 128 stays (200, 100, 0) today and becomes (227, 177, 127) when blended. A test should pin both, plus an opaque pixel that comes through unchanged, a background with three different channels to catch swapped ones, and a one-argument call that still ignores alpha. The class comment mentions only dropping alpha, so it needs the second way too.

@@ -1,6 +1,7 @@
 /*
- * Three-byte-per-pixel RGB image. It can be built from a RawRGBAImage by dropping alpha, or filled
- * from packed ints with the rows reversed. It can also be flipped in place, written as binary PPM,
+ * Three-byte-per-pixel RGB image. It can be built from a RawRGBAImage by dropping alpha or by
+ * blending over a background colour, or filled from packed ints with the rows reversed. It can
+ * also be flipped in place, written as binary PPM,
  * and grown by stacking the rows of another image of equal width below its own.
  */
 package com.lanvebex.catweb.visu.util;
@@ -51,6 +52,25 @@
         pixels[i_dest+2] = pixels_src[i_src+2]; // blue
         // alpha : skipped
         i_dest += 3; i_src += 4;
+      }
+    }
+  }
+
+  /**
+   * Like set(other), but blends every pixel by its alpha over background, given as 0xRRGGBB.
+   * The colours of the other image must not be premultiplied by alpha.
+   */
+  public void set(RawRGBAImage other,int background) {
+    this.set(other);
+    byte[] pixels_src = other.getPixels();
+    byte[] pixels = this.getPixels();
+    for(int i_src=3,i_dest=0;i_dest<pixels.length;i_src+=4) {
+      int alpha = pixels_src[i_src]&0xff;
+      // red, green, blue
+      for(int shift=16;shift>=0;shift-=8,i_dest++) {
+        int color = pixels[i_dest]&0xff;
+        int back = (background>>shift)&0xff;
+        pixels[i_dest] = (byte)((color*alpha+back*(255-alpha)+127)/255);
       }
     }
   }
